The adaptive grid keeps adding columns as long as each column gets closer to the reference width. It may try up to eight columns beyond the requested count, so on a very wide screen a three-column list can end up with ten or eleven narrow cells. There is no way for a screen to say "widen, but never past N columns". Please add an optional upper limit on the adapted column count. It should be settable when the manager is created and changeable later, taking effect immediately while the list is attached. Existing users who set no limit must see exactly today's behaviour.

Today `computeSpanCount` takes the base count the caller asked for and, when `DisplayUtils.useAdaptiveColumns` says so, divides the reference width by that base to get a desired column width. It then tries candidate counts starting at the base. The loop bound is the local `minSpanCount`, which is 9, so the candidates run from `defSpanCount` to `defSpanCount + 8`. The loop keeps the count whose column width is nearest the desired width and stops once the difference begins to grow. The only ceiling on the result is therefore the base plus eight, and nothing the caller controls.

On a wide view that ceiling is easy to approach. With a width of 3000, a reference width of 1200 and a base of 3, the desired width is 400. The differences for 3 through 9 columns are 600, 350, 200, 100, 28, 25 and 67. The loop stops at 9 and returns 8. For a grid of cards that were designed around three columns, eight may be technically "closest to the reference width" and still be far more than the layout can carry, for example because of text that must fit in a cell. The caller can only pick the base, and the base also drives the desired width, so lowering it does not express "no more than six columns".

I want an optional maximum held on the manager. The default means "no limit", so the two-argument constructor that the home screen uses today keeps its exact results. I keep it as a plain `int` field, `maxSpanCount`, where 0 or less means unlimited. Setters clamp negatives to 0 so that only one value represents "off". The field gets no initializer on purpose. The superclass constructor probably calls the overridden `setSpanCount`, which is how `spanCount` gets its base today, and a field with no initializer is never reset after the super call returns. In the new three-argument constructor I assign the limit after `super(context, spanCount)`, which is safe because the manager cannot be attached yet at that point.

The limit belongs inside the search, not after it. I compute the number of candidates as the existing 9, reduced to `maxSpanCount - defSpanCount + 1` when a limit is set, but never below 1. The loop then runs over that many counts. With the earlier example and a limit of 6, that gives min(9, 4) = 4 candidates, so 3, 4, 5 and 6 are tried. The differences 600, 350, 200 and 100 keep shrinking, and the result is 6 instead of 8. With width 2000, reference 1200, base 3 and a limit of 4, the candidates are 3 and 4 with differences 266 and 100, so the result is 4 where today's code returns 5.

I considered clamping afterwards with `Math.min(newSpanCount, maxSpanCount)`. For the usual shape of these differences it gives the same answer. However, it would also pull a base that already exceeds the limit down below what the caller asked for. I do not want that. The limit should restrain widening only, and a caller who explicitly asks for more columns than the limit should still get them. The `Math.max(1, …)` keeps the base as the single candidate in that case, and the loop's first iteration always accepts it because `diffNew` starts at `Integer.MAX_VALUE`. So a limit of 2 with a base of 3 returns 3.

Another option was to turn the hard-coded 9 into the configurable value. That number is a search width relative to the base, not an absolute column count. Exposing it would make callers do the base-relative arithmetic themselves, and it would change meaning whenever the base changes. An absolute maximum is what a screen actually wants to state, so I leave `minSpanCount` as the search range and layer the limit on top.

Clamping the base in `setSpanCount` is also wrong. That method records whatever the caller passes as the base and hands it to the superclass unchanged. Altering it there would change what existing callers get even before any adaptation happens.

The setter has to take effect while the list is on screen. `setMaxSpanCount` stores the value and, when `recyclerViewRef` still holds a view, calls `super.setSpanCount(computeSpanCount(spanCount))`. That is the same pattern `onAttachedToWindow` and the layout listener already use. It calls the superclass setter so the recorded base in `spanCount` is not overwritten by the computed value. When detached, the reference is cleared, nothing is recomputed, and the next attach picks the limit up automatically.

One edge case comes from the existing zero-width path. If the view is attached but has no width yet, `computeSpanCount` registers a one-shot `GlobalLayoutListener` and returns the base. Calling the new setter repeatedly before the first layout could therefore queue several listeners. Each removes itself and recomputes with the current limit, so the outcome is correct, only redundant. Attaching has the same property today, so I do not add special handling.

The non-adaptive branch is untouched. When `useAdaptiveColumns` is false, the method still returns the base regardless of any limit, so the limit never forces a count on devices that do not adapt. The break condition that compares against `diffGap` is unchanged too. Only the upper bound of the loop moves.

Comments must stay truthful. The class header gains a sentence about the optional cap. The Javadoc on `computeSpanCount` currently promises that defSpanCount through defSpanCount+8 are tried, so it now also says that a positive `maxSpanCount` narrows that range, that the base is always tried, and what the width-2000 example gives with a limit of 4. The new field, constructor, getter and setter each state that 0 means no limit.

A test should pin down several cases. With no limit, widths 2000 and 3000 at reference 1200 and base 3 still give 5 and 8. Limits of 4 and 6 give 4 and 6 for those cases. A limit below the base returns the base. Negative values behave like 0, and a non-adaptive configuration ignores the limit. It should also check that calling the setter on an attached manager changes the span count while `spanCount` keeps the original base, so that a later `onAttachedToWindow` still computes from the caller's value.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that widens its column count to suit the RecyclerView's width. setSpanCount
  * records the requested count as the base. onAttachedToWindow keeps a weak reference to the view
  * and applies computeSpanCount to that base. If the view has no width yet, a one-shot global
- * layout listener recomputes after layout.
+ * layout listener recomputes after layout. An optional upper limit caps how far the count may
+ * widen; by default there is no limit.
  */
 package com.ixlerel.dev467279.app682910;
 
@@ -20,9 +21,20 @@
 	
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	/** Upper limit for the computed span count; 0 means no limit. */
+	protected int maxSpanCount;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+	
+	/**
+	 * Creates a manager whose adaptive column count never grows beyond maxSpanCount. A value of
+	 * 0 or less means no limit. The limit only restrains widening: a base count above it is kept.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = Math.max(0, maxSpanCount);
 	}
 	
 	/**
@@ -30,7 +42,9 @@
 	 * to the reference width divided by defSpanCount. It stops once the difference starts to grow.
 	 * Example: width 2000, reference 1200, base 3 gives a desired width of 400. The differences
 	 * are 266, 100, 0, then 67, so the loop stops and returns 5. defSpanCount must be positive,
-	 * because it is a divisor.
+	 * because it is a divisor. When maxSpanCount is positive, only counts up to it are tried, so
+	 * the same example with a limit of 4 returns 4. defSpanCount itself is always tried, even
+	 * when it already exceeds the limit.
 	 */
 	protected final int computeSpanCount(int defSpanCount) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
@@ -55,7 +69,13 @@
 		        int diffTmp = 0;
 		        int diffGap = Integer.MAX_VALUE;
 		        int diffNew = diffGap;
-		        for (int i = 0; i < minSpanCount; i++) {
+		        // With a limit, only counts from defSpanCount up to maxSpanCount are tried, but
+		        // defSpanCount itself is always tried.
+		        int candidates = minSpanCount;
+		        if (maxSpanCount > 0) {
+		        	candidates = Math.max(1, Math.min(candidates, maxSpanCount - defSpanCount + 1));
+		        }
+		        for (int i = 0; i < candidates; i++) {
 		        	tmpSpanCount = defSpanCount + i;
 		        	diffTmp = Math.abs(availableWidth / tmpSpanCount - desiredWidth);
 		        	if (diffTmp < diffNew) {
@@ -126,4 +146,21 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+	
+	/** Returns the upper limit for the computed span count; 0 means no limit. */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+	
+	/**
+	 * Sets the upper limit for the computed span count; 0 or less removes the limit. While the
+	 * view is attached the span count is recomputed from the base count right away.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = Math.max(0, maxSpanCount);
+		if (recyclerViewRef.get() != null) {
+			// The superclass setter keeps the base count in spanCount unchanged.
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
 }
